handleMessage in PushMessageHandler does everything in one long run: parsing, deciding whether the message is meant for this device, storing it, working out what a tap should open, and posting the notification. The targeting rules (uid, then topic) and the choice of tap intent (the redirect link, else the launcher, plus the new-task flag) are interleaved with early returns and a null-check chain. This makes each rule hard to read or change on its own. Each of these two decisions should read as one self-contained step, with notifications, stored announcements and taps behaving exactly as they do today.

Today handleMessage parses the payload, checks that push is on, and then applies two targeting rules inline. A non-zero uid must equal HQPushClient.getBoundUserId(context), and a non-empty topic must be in HQPushClient.getTopics(context). Each rule is written as a condition followed by a bare return, with a two-line comment above it. Later the method stores an Announce, resolves a tap intent, makes a PendingIntent and posts the notification. The intent part is a small chain of its own. It calls AppRedirecter.createRedirectIntent only when the url is non-empty, falls back to the launch intent for the package, returns when that is null as well, and then adds FLAG_ACTIVITY_NEW_TASK.

None of this is wrong. The awkward part is how it reads. The targeting rules are a single question: is this message meant for this device? It is spread over two local variables and two early returns that look no different from the push-on check or the intent check. The tap intent is also a single question, answered by a reassigned local, two null checks in a row, and a flag set far from where the intent is first made. Anyone changing the targeting rules or the fallback has to find where each piece starts and ends inside a method that also touches the database and the notification manager.

So I want two private static helpers. isForThisDevice(context, message) returns a boolean from the uid and topic fields. createContentIntent(context, url) returns the intent a tap should start, with the new-task flag already set, or null when there is none. handleMessage then reads as a sequence: parse, check push is on, check targeting, read the fields, store, get the intent or give up, build and post. Neither helper needs the instance, so static is fine. They stay private because nothing outside this class has a reason to call them.

I have to keep the exact order of calls. In isForThisDevice the uid test still comes first. getBoundUserId is still called only when uid is non-zero, and getTopics only when the topic is non-empty. The topic test turns from "return when not empty and not subscribed" into "return true when empty or subscribed", which is the same condition by De Morgan. The push-on check stays ahead of the targeting check in handleMessage, so a device with push off still never asks HQPushClient anything.

In createContentIntent the fallback order stays the same: redirect intent when there is a url and the redirecter gives one, otherwise the launch intent. The flag is added only when the intent is non-null, which matches today, because the null case returned before addFlags. handleMessage keeps its own null check and return, placed where the intent block used to be. The announce is therefore still inserted before any intent is made and is still kept when no intent exists. The comment saying so above the insert stays true.

Here is one example. Take a payload of {"uid":5,"title":"t"} on a device whose bound user id is 7. Today the uid test fails and handleMessage returns before the title is read. With the helper, isForThisDevice sees uid 5, non-zero and not equal to 7, returns false, and handleMessage returns at the same point. Nothing is stored and nothing is posted. Now take {"topic":"news","content":"c"} with "news" subscribed and no url. uid defaults to 0, so the uid rule passes. The topic is non-empty and subscribed, so the helper returns true. The url is empty, so createContentIntent skips the redirecter, returns the launch intent with FLAG_ACTIVITY_NEW_TASK, and the notification is posted under the time-based id as before.

There are other options. I could also pull out a parse helper, or one for the Announce or the notification building. But those parts are already linear and each comments itself. Moving them would only shuffle lines around without untangling anything. I could also merge the push-on check into isForThisDevice. I prefer not to: that check is a user setting, not a property of the message, and keeping it separate keeps the helper's name honest.

The comments move with the code. The two targeting comments become one doc comment on isForThisDevice, which states both rules. The redirecter-fallback comment and the new-task-flag comment become the doc comment on createContentIntent, which also says it returns null when no intent exists. Nothing left in handleMessage refers to the moved lines, so no comment there becomes false. No new imports are needed. TextUtils, AppRedirecter, Intent, JSONObject and HQPushClient are all already in use here.

Callers see nothing different. handleMessage keeps its signature, and the application still registers the handler with new PushMessageHandler(). The JSON keys, the stored Announce fields, the channel, the PendingIntent flags and the notification id are all untouched.

A test should drive handleMessage and pin down the targeting table. uid 0 or absent passes. A uid equal to the bound id passes, and any other uid is dropped. An empty topic passes, a subscribed topic passes, and an unsubscribed one is dropped. A second set of cases should cover the tap intent: an empty url gives the launch intent, a url the redirecter rejects also gives the launch intent, and a missing launch intent means the announce is stored but no notification is posted. In every case where an intent exists, it should carry FLAG_ACTIVITY_NEW_TASK.

@@ -39,16 +39,7 @@
         if (!EduPrefStore.getInstance().isPushOn(context)) {
             return;
         }
-        int uid = message.optInt("uid", 0);
-        // A uid that is 0 or absent means the message is for everyone. Any other uid is shown only
-        // to the bound user.
-        if (uid != 0 && uid != HQPushClient.getBoundUserId(context)) {
-            return;
-        }
-        String topic = message.optString("topic", "");
-        // A message without a topic is for everyone. Otherwise it is shown only when its topic is
-        // subscribed.
-        if (!TextUtils.isEmpty(topic) && !HQPushClient.getTopics(context).contains(topic)) {
+        if (!isForThisDevice(context, message)) {
             return;
         }
         String title = message.optString("title", context.getString(R.string.app_name));
@@ -63,18 +54,10 @@
         // intent can be made.
         TikuApp.getDbProxy().getAnnounceDao().insert(announce);
 
-        // A link the redirecter cannot handle (a null intent) falls back to launching the app.
-        Intent intent = TextUtils.isEmpty(url) ? null
-                : AppRedirecter.createRedirectIntent(context, url, "push", "推送", "推送消息", null);
-        if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
+        Intent intent = createContentIntent(context, url);
         if (intent == null) {
             return;
         }
-        // The flag is needed because the activity is started from a context that may not be an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The current time, masked to a non-negative int, serves as both request code and
         // notification id. Each message then gets its own notification and PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite the last one. Two messages in the same
@@ -93,4 +76,36 @@
                 .build();
         NotificationUtils.get(context).notify(id, notification);
     }
+
+    /**
+     * Whether the message is meant for this device. A uid that is 0 or absent means the message is
+     * for everyone; any other uid is shown only to the bound user. A message without a topic is for
+     * everyone; otherwise it is shown only when its topic is subscribed.
+     */
+    private static boolean isForThisDevice(Context context, JSONObject message) {
+        int uid = message.optInt("uid", 0);
+        if (uid != 0 && uid != HQPushClient.getBoundUserId(context)) {
+            return false;
+        }
+        String topic = message.optString("topic", "");
+        return TextUtils.isEmpty(topic) || HQPushClient.getTopics(context).contains(topic);
+    }
+
+    /**
+     * The intent a tap on the notification starts: the message's link, or, when there is no link or
+     * the redirecter cannot handle it (a null intent), the app's launch intent. Returns null when
+     * neither exists. The intent carries FLAG_ACTIVITY_NEW_TASK because the activity is started from
+     * a context that may not be an activity.
+     */
+    private static Intent createContentIntent(Context context, String url) {
+        Intent intent = TextUtils.isEmpty(url) ? null
+                : AppRedirecter.createRedirectIntent(context, url, "push", "推送", "推送消息", null);
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
